A DomainResponse.Error from the product interactor should mean that the request failed, and today that is not always true. A cancelled coroutine gets its cancellation back as an ordinary error value, so the caller carries on as if the server had failed. In getProducts, a problem while building the Mixpanel event replaces a product list that has already arrived. productViewed throws when a product has no variants. Cancellation should reach the caller as cancellation, and analytics trouble should never change a result or crash a screen. Other error messages and event contents stay as they are.

Every implemented request method here follows one pattern: a `try` around the API call and `handleResponse`, then a `catch (e: Exception)` that returns `DomainResponse.Error` with the exception's message or "Unhandled exception". The pattern is right for network and parsing failures, because callers then handle failures as values. The trouble is that the `catch` is too wide for some of what happens inside the `try`.

The first case is cancellation. These are suspend functions, and a coroutine that is cancelled while waiting for the API is resumed with a `CancellationException`. On the JVM that is a subclass of `Exception`, so the present `catch` absorbs it. The caller then receives an ordinary error and continues past the call, although its scope has been told to stop.

The second case is specific to `getProducts`. The response is converted and stored in `domainResponse`, and only then is the "Searched products with filters" event assembled, still inside the same `try`. Anything thrown while reading preferences, converting a filter or putting a value into the `JSONObject` reaches the `catch`. The method then returns an error although the products are already in memory.

The third case is `productViewed`, which has no `try` at all. It calls `variants.first()` for the "Price" property, and `first()` throws `NoSuchElementException` on an empty list. A product without variants therefore crashes whoever reports the view, for the sake of one analytics property.

All three cases have the same root: the code does not separate a failed request from other things that can go wrong near it. I want that separation written down once. A private `request` function will run the call, rethrow `CancellationException`, and turn every other `Exception` into the same `DomainResponse.Error` as now. A second private function, `trackEvent`, will build and send an event and drop it if that throws.

The smaller alternative is an extra `catch` clause for cancellation in each method. That works, but it repeats the rule in eight places, and the next method added by copying an older one can easily miss it. With a shared function the methods contain only their own call, and the fallback text is also defined once. I leave the token checks in the methods, because choosing between the public and the authenticated endpoint is a separate matter.

I make `request` inline so that its plain lambda can contain suspend calls when a suspend function uses it. It needs no suspend function type, and `handleResponse` still gets its type from the declared return type of each method, or from the declared type of the local value in `getProducts` and `getProductsById`. I bound the type parameter with `Any`, since every payload type used here is non-null and the bound also fits if `DomainResponse` probably declares one itself. For the exception I import `java.util.concurrent.CancellationException`, which the coroutine library's own name refers to on the JVM.

Take `getFilterByCategory("flower")` with an `IOException` whose message is "timeout". Today it gives an `Error` wrapping a `GenericDomainException` with "timeout", and afterwards it gives the same. An exception with a null message still gives "Unhandled exception". If the calling coroutine is cancelled during that call instead, today the method returns an `Error` carrying the cancellation message, whereas afterwards the `CancellationException` leaves the method and the coroutine can finish.

For the search, suppose a successful response and a "THC" range filter with min 0 and max positive infinity, assuming the bounds are floating-point numbers. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so today the caller gets an `Error` in place of the products. With the event isolated, the caller gets the `Success` and only that event is lost. With a max of 30, the event carries "THC Min" 0 and "THC Max" 30 both before and after.

The timing of the search event needs care. Today it is sent once a response has been converted, whether that is a success or an error, and it is not sent when the API call itself throws. If I tracked after `request` had returned, thrown failures would already have become `Error` values and would start to be counted as searches. I therefore keep the tracking call inside the lambda, directly after the conversion. Moving the event's contents into `trackProductSearch` leaves its name, keys and values unchanged.

For `productViewed` I could rely on `trackEvent` alone, but then a product without variants would never be reported as viewed. Using `firstOrNull()` and adding "Price" only when a variant exists keeps the rest of the event. A product whose first variant has a `basePrice` of 25 still reports 25, while one with an empty list is reported without "Price". `trackEvent` still covers the remaining risks, such as a failing read of the selected store.

Dropping a failed event silently is a compromise, because a broken property could go unnoticed for a while. I accept it, since this class has no logging of its own and lost analytics matter less than a lost product list. Catching `Exception` in `trackEvent` cannot hide a cancellation, because building and queuing an event involves no suspension point.

Callers can notice one difference in control flow: code after a cancelled call no longer runs. A caller that clears a loading indicator only on receiving an `Error` probably belongs to a screen that is going away, but that still has to be checked. A timeout set by a caller around one of these methods will now also work properly, because its exception is a `CancellationException` too. The app's dependency setup constructs this class with three arguments, and the constructor is not affected. The comments that describe the old `catch` have to change as well, including the one in `getPromotions` about a parse failure.

Tests should pin down the boundary from both sides. An API stub that throws `CancellationException` must make each request method throw it, while an `IOException` must still come back as an `Error` with its message. A Mixpanel mock that throws from `track` must leave a successful `getProducts` result intact, and a thrown API failure must produce no search event. For `productViewed`, an empty variant list must yield an event without "Price" and a populated one must yield the first variant's price.

@@ -3,10 +3,12 @@
  * from APIService, and sends analytics events to Mixpanel. Most request methods read the selected
  * or preferred store and the stored "auth_token" from SharedPrefsService. Several of them pick an
  * authenticated or a public endpoint depending on whether that token is present. Each request
- * method converts the raw response through handleResponse into a DomainResponse, and any exception
- * thrown along the way is caught and returned as DomainResponse.Error wrapping a
- * GenericDomainException, so callers get failures as values. getProducts and productViewed also
- * report to Mixpanel what the user searched for or viewed.
+ * method converts the raw response through handleResponse into a DomainResponse, and an exception
+ * thrown along the way is returned as DomainResponse.Error wrapping a GenericDomainException, so
+ * callers get failures as values. Cancellation is not a failure of the request, so it is passed on
+ * to the calling coroutine instead. getProducts and productViewed also report to Mixpanel what the
+ * user searched for or viewed. Those events are best effort: one that cannot be built or tracked is
+ * dropped without affecting the caller.
  */
 package com.evnefen.dispensary.domain.interactors.implementations
 
@@ -34,6 +36,7 @@
 import com.evnefen.dispensary.domain.unwrapToList
 import com.google.gson.Gson
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -51,13 +54,9 @@
      * empty string through orEmpty when that id is null.
      */
     override suspend fun getFilter(): DomainResponse<JsonApiMap<FilterType>> {
-        return try {
+        return request {
             val response = apiService.getFilter(sharedPrefsService.getSelectedStore().attributes.iheartjane_id.orEmpty())
             response.handleResponse()
-        } catch (e: Exception) {
-            // The exception's message is kept, or "Unhandled exception" is used when the exception
-            // has no message.
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
@@ -65,20 +64,16 @@
      * Same flow as getFilter, with the category passed through unchanged as a second argument.
      */
     override suspend fun getFilterByCategory(category: String): DomainResponse<JsonApiMap<FilterType>> {
-        return try {
+        return request {
             val response = apiService.getFilterByCategory(sharedPrefsService.getSelectedStore().attributes.iheartjane_id.orEmpty(), category)
             response.handleResponse()
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
     override suspend fun getFilterByCategoryDefault(): DomainResponse<JsonApiMap<FilterType>> {
-        return try {
+        return request {
             val response = apiService.getFilterByCategoryDefault(sharedPrefsService.getSelectedStore().attributes.iheartjane_id.orEmpty())
             response.handleResponse()
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
@@ -91,7 +86,7 @@
         sortType: SortType?,
         specialIds: String?
     ): DomainResponse<JsonApiList<ProductWrapper>> {
-        return try {
+        return request {
             // The "sortType" entry is dropped because sorting travels separately as sortQuery and
             // sortDirection. The remaining values go through toParam, and "include" is set to
             // "reviews" last, so plus overrides any "include" key in filters. Example: {"brand" ->
@@ -135,39 +130,13 @@
                 )
             }
 
-            // The converted result is held while the analytics event is built, so the event is
-            // sent for both success and error responses before the result is returned.
             val domainResponse: DomainResponse<JsonApiList<ProductWrapper>> = response.handleResponse()
 
-            // Report the search together with every applied filter
-            mixpanel.track("Searched products with filters", JSONObject().apply {
-                sortType?.let { put("Sort", it.sortQuery) }
-                sortType?.let { put("Sort Direction", it.sortDirection) }
-                keyword?.let { put("Keyword", it) }
-                specialIds?.let { put("Special IDs", it) }
-                // With org.json, putting a null value removes the key, so "Store ID" is absent
-                // when no preferred store id is stored.
-                put("Store ID", sharedPrefsService.getString("preferred_store_id"))
-                put("Menu Type", menuType.name)
-                // Unlike the request params, this walks the raw filters. A RangeType filter
-                // becomes two properties, for example key "THC" with min 0 and max 30 gives "THC
-                // Min" = 0 and "THC Max" = 30. An OptionType filter becomes one property, and any
-                // other type is skipped.
-                filters.forEach { (key, value) ->
-                    when (value) {
-                        is FilterType.RangeType -> {
-                            put("$key Min", value.rangeFilter.min)
-                            put("$key Max", value.rangeFilter.max)
-                        }
-                        is FilterType.OptionType -> put(key, value.toParam())
-                        else -> {}
-                    }
-                }
-            })
+            // Tracked inside the request block, so the event is sent for both success and error
+            // responses, but not for a call that threw or was cancelled before it had a response.
+            trackProductSearch(keyword, menuType, filters, sortType, specialIds)
 
             domainResponse
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
@@ -180,7 +149,7 @@
         slug: String,
         params: HashMap<String, String>
     ): DomainResponse<List<ProductWrapper>> {
-        return try {
+        return request {
             val response =
                 apiService.getProductsById(id, slug, params)
             val dr: DomainResponse<JsonApiList<ProductWrapper>> = response.handleResponse()
@@ -189,8 +158,6 @@
                 is DomainResponse.Success -> DomainResponse.Success(dr.value.unwrapToList())
                 is DomainResponse.Error -> dr
             }
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
@@ -203,10 +170,10 @@
     }
 
     override suspend fun getPromotions(query: String?): DomainResponse<JsonApiList<PromotionsModel>> {
-        return try {
+        return request {
             // The store is rebuilt with Gson from the JSON saved under "preferred_store". When
             // nothing is saved, "{}" is parsed instead so a StoreModel object still exists, and a
-            // parse failure lands in the catch below.
+            // parse failure is returned as an Error like any other failed request.
             val store = Gson().fromJson(
                 sharedPrefsService.getString("preferred_store") ?: "{}",
                 StoreModel::class.java
@@ -222,14 +189,11 @@
             }
 
             response.handleResponse()
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
     override suspend fun getReviews(productId: String, slug: String): DomainResponse<JsonApiList<ProductReviewModel>> {
-        return try {
-
+        return request {
             val token = sharedPrefsService.getString("auth_token")
 
             // Reviews follow the same token rule, using the public endpoint when the token is null
@@ -241,8 +205,6 @@
             }
 
             response.handleResponse()
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
     }
 
@@ -254,7 +216,7 @@
         productAttributes: ProductAttributes,
         attributes: PromotionsAttributes?
     ) {
-        mixpanel.track("Product Viewed", JSONObject().apply {
+        trackEvent("Product Viewed") {
             // Reads the selected store from preferences at the moment the event is built.
             put("Store Name", sharedPrefsService.getSelectedStore().attributes.name)
             put("Product Name", productAttributes.productName)
@@ -262,16 +224,16 @@
             productAttributes.brand?.name?.let { put("Brand", it) }
             put("Category", productAttributes.kind)
             put("Sub-category", productAttributes.subcategory)
-            // Requires at least one variant: first() throws NoSuchElementException on an empty
-            // list, and nothing in this method catches it.
-            put("Price", productAttributes.variants.first().basePrice)
+            // The price is that of the first variant. A product without variants is still
+            // reported as viewed, only without "Price".
+            productAttributes.variants.firstOrNull()?.let { put("Price", it.basePrice) }
             put(
                 "THC",
                 productAttributes.potency.thc.amount
             )
             // "From Promo" appears only when the view came with promotion attributes.
             attributes?.let { put("From Promo", it.title) }
-        })
+        }
     }
 
     override suspend fun searchMultipleStores(
@@ -282,7 +244,7 @@
     ): DomainResponse<MultiStoreProductResponse> {
         // No store is read here; page, pageSize, keyword and sort go to the multi-store search
         // unchanged, with only the token deciding between the public and authenticated calls.
-        return try {
+        return request {
             val token = sharedPrefsService.getString("auth_token")
             val response = if (token.isNullOrEmpty()) {
                 apiService.searchPublicProductsMultipleStores(
@@ -295,6 +257,71 @@
                 apiService.searchProductsMultipleStores(page, pageSize, keyword, sort)
             }
             response.handleResponse()
+        }
+    }
+
+    /**
+     * Reports a product search together with its sort order, keyword, special ids and every applied
+     * filter.
+     */
+    private fun trackProductSearch(
+        keyword: String?,
+        menuType: MenuType,
+        filters: Map<String, FilterType>,
+        sortType: SortType?,
+        specialIds: String?
+    ) {
+        trackEvent("Searched products with filters") {
+            sortType?.let { put("Sort", it.sortQuery) }
+            sortType?.let { put("Sort Direction", it.sortDirection) }
+            keyword?.let { put("Keyword", it) }
+            specialIds?.let { put("Special IDs", it) }
+            // With org.json, putting a null value removes the key, so "Store ID" is absent when no
+            // preferred store id is stored.
+            put("Store ID", sharedPrefsService.getString("preferred_store_id"))
+            put("Menu Type", menuType.name)
+            // Unlike the request params, this walks the raw filters. A RangeType filter becomes two
+            // properties, for example key "THC" with min 0 and max 30 gives "THC Min" = 0 and "THC
+            // Max" = 30. An OptionType filter becomes one property, and any other type is skipped.
+            filters.forEach { (key, value) ->
+                when (value) {
+                    is FilterType.RangeType -> {
+                        put("$key Min", value.rangeFilter.min)
+                        put("$key Max", value.rangeFilter.max)
+                    }
+                    is FilterType.OptionType -> put(key, value.toParam())
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the properties of one Mixpanel event and tracks it. Analytics must not change what the
+     * user gets, so an event whose properties cannot be built, for example because org.json rejects
+     * a non-finite number, is dropped as a whole.
+     */
+    private inline fun trackEvent(name: String, buildProperties: JSONObject.() -> Unit) {
+        try {
+            mixpanel.track(name, JSONObject().apply(buildProperties))
+        } catch (e: Exception) {
+            // Deliberately ignored: losing an event is better than failing a request or a screen.
+        }
+    }
+
+    /**
+     * Runs one API request and returns a thrown exception as DomainResponse.Error. The exception's
+     * message is kept, or "Unhandled exception" is used when the exception has no message.
+     *
+     * Inline, so the block may call suspend functions when the caller is one.
+     */
+    private inline fun <T : Any> request(block: () -> DomainResponse<T>): DomainResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The request did not fail, its coroutine was cancelled. The exception has to reach the
+            // caller, otherwise the cancelled coroutine would carry on with an Error in hand.
+            throw e
         } catch (e: Exception) {
             DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
